When a client passes any SSL settings, the socket factory built for it ignores the JVM's standard javax.net.ssl.keyStore system properties. A client that configures only a truststore, cipher suites or protocol therefore loses the client certificate the JVM was told to present. This happens even though the class documentation promises that settings not given take the JVM defaults. A connection without SSL settings does pick those properties up. When no key store is given in the settings, the key store named by the JVM properties should be used, including type, password, provider and the "NONE" convention.

In createSocketFactory, a configuration with no Keystore setting makes load return null. keyManagers then stays null and context.init receives no key managers. JSSE's default SSLContext reads javax.net.ssl.keyStore and its sibling properties, but an explicitly created context given null key managers does not. So the client presents no certificate. A client id with no stored settings takes a different route: SSLSocketFactory.getDefault(), which does honour those properties. The behaviour therefore flips as soon as someone adds an unrelated setting such as CipherSuites. That contradicts the class comment, which says unset settings take the JVM defaults. The trust side has no such gap, because a null trust manager array already makes the context use the default trust store.

The fix is to fall back to the system properties for the key store only when the settings carry no Keystore. I treat javax.net.ssl.keyStore, keyStoreType, keyStorePassword and keyStoreProvider as one group. If Keystore is present, the old path runs unchanged, with Keystore, KeystoreType and KeystorePwd. If it is absent, the file, type, password and provider all come from the JVM. I do not mix a Keystore file from the settings with a JVM password or the reverse, because that pairing would be surprising and hard to diagnose. KeyPwd and KeyManagerAlg still apply in both cases, since they describe how keys are read rather than where the store lives. KeyPwd still defaults to whichever store password was used, which matches the JVM's own default of reusing the key store password for keys.

Another approach suggests itself: copy the system values into a Properties under the setting names and call load with it. It would not handle the provider, which load does not take, or the "NONE" value. So I add a separate loader for the system key store. I also split the part that actually reads the store into a helper that load and the new loader share. The helper reads from a file when one is named, and otherwise loads the store with a null stream, which is how token-backed stores such as PKCS11 are opened. "NONE" is mapped to that null-stream case only in the system path. A Keystore setting of "NONE" keeps today's behaviour of being opened as a file.

Edge cases. An empty javax.net.ssl.keyStore counts as unset, so an empty value does not become a FileNotFoundException. A missing keyStoreType gives KeyStore.getDefaultType(), the same default load uses. A missing password passes null through chars, as before. An unknown provider raises NoSuchProviderException, and a bad file raises IOException. Both are already caught and turned into MqttDirectException 3016, so no new error path appears for callers. One behavioural consequence is deliberate. A JVM whose javax.net.ssl.keyStore points at an unreadable file used to connect without a client certificate whenever settings were present. Now it fails the same way the no-settings path probably already does through the default factory.

Take an example. Settings hold only Truststore=/etc/trust.jks, and the JVM runs with javax.net.ssl.keyStore=/etc/client.p12, keyStoreType=PKCS12 and keyStorePassword=secret. Today keystore is null, keyManagers is null, and the handshake offers no certificate. With the new lines, the PKCS12 store is loaded from /etc/client.p12 using "secret". KeyManagerFactory uses the default algorithm, the key password is "secret", and the certificate is offered. Now take settings with Keystore=/etc/a.jks and KeystorePwd=x while the same JVM properties are set. Both today and afterwards, /etc/a.jks is loaded with "x" and the JVM properties are ignored.

Callers stay unaffected at the API level. MqttBaseClientImpl still calls initialize with its properties and client id. SSLInitiator still calls createSocketFactory and getEnabledCipherSuites with the same signatures and receives the same types. Nothing in getEnabledCipherSuites or the trust store path changes. The class comment needs a sentence describing the fallback and the "NONE" handling, so that it no longer overstates the defaults while also describing the new case.

Tests should cover several cases with the system properties set and cleared around each one. Settings without Keystore should pick up the JVM key store. Settings with Keystore should ignore the JVM key store. An empty or absent javax.net.ssl.keyStore should leave keyManagers as before, so the factory builds without error. A bogus keyStoreProvider should surface as MqttDirectException. The "NONE" path is hard to exercise without a token provider. It is enough to check that "NONE" does not attempt to open a file, for example by pairing it with a type whose null-stream load succeeds.

The changes sit in the class comment, the key store block of createSocketFactory, and the loader at the bottom of the class, where the new system loader and the shared file-or-stream helper go.

@@ -24,6 +24,9 @@
  * The setting names are those of SecureMqttProperties: Keystore, KeystoreType, KeystorePwd, KeyPwd,
  * KeyManagerAlg, Truststore, TruststoreType, TruststorePwd, TrustManagerAlg, Protocol, Provider and
  * CipherSuites (separated by ';').
+ * When no Keystore is given, the key store named by the javax.net.ssl.keyStore, keyStoreType,
+ * keyStorePassword and keyStoreProvider system properties is used for the client key, as the
+ * JVM default factory does; a system key store of "NONE" is loaded without a file.
  */
 public class SSLSocketFactoryFactory {
 	private static final String NAME = "SSLSocketFactoryFactory";
@@ -50,8 +53,15 @@
 			String provider = props.getProperty("Provider");
 			SSLContext context = (provider == null) ? SSLContext.getInstance(protocol) : SSLContext.getInstance(protocol, provider);
 			KeyManager[] keyManagers = null;
-			String keystorePwd = props.getProperty("KeystorePwd");
-			KeyStore keystore = load(props, "Keystore", "KeystoreType", keystorePwd);
+			String keystorePwd;
+			KeyStore keystore;
+			if (props.getProperty("Keystore") != null) {
+				keystorePwd = props.getProperty("KeystorePwd");
+				keystore = load(props, "Keystore", "KeystoreType", keystorePwd);
+			} else {
+				keystorePwd = System.getProperty("javax.net.ssl.keyStorePassword");
+				keystore = loadSystemKeystore(keystorePwd);
+			}
 			if (keystore != null) {
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(props.getProperty("KeyManagerAlg", KeyManagerFactory.getDefaultAlgorithm()));
 				kmf.init(keystore, chars(props.getProperty("KeyPwd", keystorePwd)));
@@ -97,7 +107,31 @@
 		if (file == null) {
 			return null;
 		}
-		KeyStore store = KeyStore.getInstance(props.getProperty(typeKey, KeyStore.getDefaultType()));
+		return open(KeyStore.getInstance(props.getProperty(typeKey, KeyStore.getDefaultType())), file, password);
+	}
+
+	/**
+	 * The key store named by the JVM's javax.net.ssl system properties, or null if none is named.
+	 */
+	private static KeyStore loadSystemKeystore(String password) throws GeneralSecurityException, IOException {
+		String file = System.getProperty("javax.net.ssl.keyStore");
+		if (file == null || file.length() == 0) {
+			return null;
+		}
+		String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+		String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
+		KeyStore store = (provider == null) ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+		return open(store, "NONE".equals(file) ? null : file, password);
+	}
+
+	/**
+	 * Loads the store from the file, or with no stream when file is null.
+	 */
+	private static KeyStore open(KeyStore store, String file, String password) throws GeneralSecurityException, IOException {
+		if (file == null) {
+			store.load(null, chars(password));
+			return store;
+		}
 		FileInputStream in = new FileInputStream(file);
 		try {
 			store.load(in, chars(password));
